Someone loading a favorites page with the blocking calls gets a bare null both when the service check fails and when the load yields no model. Blocking callers need a way to receive the whole response for a page, so they can tell the two cases apart. Existing calls should behave as they do now.

The blocking page load calls e() on the client, copies response.e into result and returns that alone. The response object is then dropped. The class comment says a failed check also makes the blocking forms return null, so one value covers two situations: no load was attempted, or a load ran and its response held no model. A caller that wants to react differently, perhaps by asking for a login in one case and offering a retry in the other, has nothing to decide on.

I want one more blocking entry point, fetchFavListPageResult, which takes the same minappId, favType and pageIndex and returns the response itself. It makes the same check as the rest of the class and returns null when that fails, so the class comment's rule for blocking forms still holds. Throwing on a failed check would also separate the cases, but it would break that rule. I add it only at page level, because that form already accepts every parameter; an empty minappId and a pageIndex of -1 cover what the shorter forms pass.

I considered having the existing page method call the new one and unwrap the response. It would then need a null guard, and a null from e() itself, which today fails at response.e, would quietly become a null model. Leaving that method alone costs a repeated check, which this class already accepts at each level. That unguarded dereference also suggests e() probably never returns null, which is what lets null from the new method mean a failed check.

Take the arguments "", 1 and -1. If the check fails, the existing page call gives null and so does the new one. If the check passes and the response has a null e, the existing call still gives null, while the new one gives a non-null response whose e is null. With a model present, the new call's e holds it. A test should pin down those three cases, and also that the existing call's results stay the same.

@@ -4,6 +4,8 @@
  * its a() returns true. The shortest forms delegate to the For forms with an empty minappId, and
  * those delegate to the Page forms with pageIndex -1, so the check repeats at each level. When the
  * check fails, the blocking forms return null and the callback forms call onError(null).
+ * fetchFavListPageResult returns the whole response rather than only its model, so its callers can
+ * tell a failed check from a load that brought no model.
  */
 package app.network;
 
@@ -45,6 +47,21 @@
     }
 
     /**
+     * Blocking page load that keeps the whole response. Null means the check failed and no load was
+     * attempted; a response whose e is null means the load ran but brought no model.
+     */
+    @WorkerThread
+    public static final com.taobao.windmill.service.AppInfoProvider.Result<FavListModel> fetchFavListPageResult(String minappId, int favType, int pageIndex) {
+        com.taobao.windmill.service.w accountService = com.taobao.windmill.d.a(com.taobao.windmill.service.w.class);
+        if (accountService != null && accountService.a()) {
+            com.taobao.windmill.bundle.network.request.favorlist.b client = new com.taobao.windmill.bundle.network.request.favorlist.b(minappId, favType, pageIndex);
+            return client.e();
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * onError receives null here because no network response exists when the check fails, so
      * listeners must accept a null MtopResponse.
      */
